In getRmResult, the grading of the esuc and aiuc ratios is written out twice as the same chain of comparisons, differing only in its threshold numbers. The two copies can drift apart, and the limits are hard to compare at a glance. The grading rule should exist once, with each ratio's limits easy to read, and every rating must stay exactly as it is today.

getRmResult starts with two grades set to null and then runs two blocks of identical shape. Each checks its ratio for null, compares it with four descending limits using an inclusive test, and assigns VERY_GOOD, GOOD, RELATIVELY_POOR or POOR. Only the variable names and the numbers differ: 0.95, 0.90, 0.80 and 0.70 for esuc, 1.00, 0.95, 0.90 and 0.85 for aiuc. The rule that matters here, that a limit itself belongs to the better grade, is therefore stated eight times, and a slip in one comparison would make the two ratios behave differently without anything looking odd.

I want one private helper that takes a ratio and its four lower limits and returns the grade, so getRmResult is left with two calls followed by the existing choice between the grades. Each row of limits then sits on a single line, which is the form in which someone would check them. An array of limits walked by a loop would be shorter, but it would tie grades to positions in a second array, and named parameters say more clearly which limit belongs to which grade. The limits stay strings handed to the BigDecimal constructor, so the decimal values are exact as they are now.

I am leaving the carbonation ratio grading in getDmResultByRatio alone. Its comment describes strict less-than bands where a boundary value falls in the worse grade and every ratio gets one. That is the opposite boundary rule, and folding it into the same helper would need a switch for direction and another for the fallback, which costs more than it saves.

The delicate part is the missing grade. Today a null ratio leaves its grade null, and so does a ratio under its lowest limit; VERY_POOR is never assigned. The helper has to return null in both cases, because the final expression relies on null to hand back the other grade. With esuc 0.8903333 and aiuc 1.00, the present blocks give RELATIVELY_POOR and VERY_GOOD, and the higher scale, 3 over 1, makes the result RELATIVELY_POOR. The two helper calls give the same pair and so the same result. With esuc 0.69 and a null aiuc, both forms give null twice and the result is null.

ConcreteStrengthPresenter calls calculate, whose signature is untouched, so nothing changes for it. The remaining risk is passing the limits in the wrong order, since all four are strings and the compiler would not object. Tests should pin each limit exactly, for instance esuc 0.70 as POOR and aiuc 0.95 as GOOD, plus a value just under each lowest limit. The helper is private, so those tests probably have to go through calculate with readings chosen to land on these ratios.

@@ -243,30 +243,8 @@
      * rather than VERY_POOR.
      */
     private static EvaluationStandardEnum getRmResult(BigDecimal esuc, BigDecimal aiuc) {
-        EvaluationStandardEnum rm1 = null;
-        EvaluationStandardEnum rm2 = null;
-        if (esuc != null) {
-            if (esuc.compareTo(new BigDecimal("0.95")) >= 0) {
-                rm1 = EvaluationStandardEnum.VERY_GOOD;
-            } else if (esuc.compareTo(new BigDecimal("0.90")) >= 0) {
-                rm1 = EvaluationStandardEnum.GOOD;
-            } else if (esuc.compareTo(new BigDecimal("0.80")) >= 0) {
-                rm1 = EvaluationStandardEnum.RELATIVELY_POOR;
-            } else if (esuc.compareTo(new BigDecimal("0.70")) >= 0) {
-                rm1 = EvaluationStandardEnum.POOR;
-            }
-        }
-        if (aiuc != null) {
-            if (aiuc.compareTo(new BigDecimal("1.00")) >= 0) {
-                rm2 = EvaluationStandardEnum.VERY_GOOD;
-            } else if (aiuc.compareTo(new BigDecimal("0.95")) >= 0) {
-                rm2 = EvaluationStandardEnum.GOOD;
-            } else if (aiuc.compareTo(new BigDecimal("0.90")) >= 0) {
-                rm2 = EvaluationStandardEnum.RELATIVELY_POOR;
-            } else if (aiuc.compareTo(new BigDecimal("0.85")) >= 0) {
-                rm2 = EvaluationStandardEnum.POOR;
-            }
-        }
+        EvaluationStandardEnum rm1 = getGradeByLowerBounds(esuc, "0.95", "0.90", "0.80", "0.70");
+        EvaluationStandardEnum rm2 = getGradeByLowerBounds(aiuc, "1.00", "0.95", "0.90", "0.85");
         // With one grade missing the other is returned (null if both are missing); with both set,
         // the higher scale wins, e.g. RELATIVELY_POOR (3) over VERY_GOOD (1).
         return rm1 == null || rm2 == null ? (rm1 == null ? rm2 : rm1) : (rm1.getScale() <= rm2.getScale() ? rm2 : rm1);
@@ -291,6 +269,22 @@
     }
 
     /**
+     * Best grade whose lower bound the ratio reaches, bounds included; null for a null ratio or
+     * one below the last bound.
+     */
+    private static EvaluationStandardEnum getGradeByLowerBounds(BigDecimal ratio, String veryGood, String good, String relativelyPoor, String poor) {
+        if (ratio == null)
+            return null;
+        if (ratio.compareTo(new BigDecimal(veryGood)) >= 0)
+            return EvaluationStandardEnum.VERY_GOOD;
+        if (ratio.compareTo(new BigDecimal(good)) >= 0)
+            return EvaluationStandardEnum.GOOD;
+        if (ratio.compareTo(new BigDecimal(relativelyPoor)) >= 0)
+            return EvaluationStandardEnum.RELATIVELY_POOR;
+        return ratio.compareTo(new BigDecimal(poor)) >= 0 ? EvaluationStandardEnum.POOR : null;
+    }
+
+    /**
      * 字符串数组转换为数字
      */
     public static List<BigDecimal> strList2BigDecimalList (List<String> list) {
